Chat rows are hard to follow with a screen reader. The assistant badge, the fan-light badge, the energy badge and the teacher and system icons are pictures drawn over placeholder characters, so a blind student may hear a stray "#" and never learn the badge name, level or energy count. Each row should announce its badges in words, then the sender, any mentions and the whole message, even when the row is shrunk. Title and event pictures have no wording and may stay silent. What sighted users see must not change.

bindData assembles one chat row as styled text. It puts an optional assistant badge and an optional fan-light badge in a SpannableStringBuilder, then the sender prefix in mMinName, then any mentions, the message text and, for type 10, an energy badge. EmojiLoader renders the result into tvMessageItem. Nothing in that path gives the view any wording besides the styled text itself.

That is fine for the eye and poor for the ear. An image span needs a character to cover, and the comment on createMwBadgeSpan says which one it uses: a "#" placeholder followed by a space. A screen reader generally works from characters, not from what a span paints over them, so the badge is likely to come out as a number sign or as nothing useful.

The badges drawn from layouts lose more than a decoration. createEnergySpan writes the count into a TextView that exists only to be drawn offscreen, so the number lives in pixels. The light badge is the same: its name and level go to createLightsSpan and come back as a picture. The information is at hand in bindData and is simply never exposed as text.

Take a type 2 message with the assistant badge and no light badge, where mMinName reads "Li: " and the text is "#1 先来". The present code builds "# Li: #1 先来". The first "#" is a picture and the second was typed by the student, and a listener cannot tell them apart. With the new code the row shows exactly the same characters and spans, while the content description is "助手，Li，#1 先来".

That example also rules out the cheapest repair, which is to take the finished text and strip or replace every "#". It would eat characters people really typed, and it still could not recover a badge name or an energy count. The spoken form has to be gathered while the parts are still separate.

Another possibility is a description on each image span. The platform supports that on replacement spans only from newer API levels, so older devices would gain nothing, and the project's custom span classes would have to be checked as well. A content description on the TextView works on every version and needs nothing from other files.

So I introduce a small private ChatLine that holds the shown builder and a spoken StringBuilder, with one append that takes both forms of a part. Having a single entry point matters more than the class itself: whoever adds another badge later must decide what it says at the moment they decide how it looks. Spoken parts are trimmed and joined with "，" so that the reader pauses between them, and a part with no words adds no separator.

The badge blocks move out of bindData into appendAssistantBadge and appendLightsBadge, beside the methods that draw them. The conditions carry over as they stand: the assistant badge needs the lecturer feature open, no playback and getMwhdhz() equal to 1; the light badge needs its feature open, type 0 or 2, a level other than -1 and 0, and a non-empty name. The three log messages keep their wording too.

Failure needs some care. createMwBadgeSpan can return null, and createLightsSpan can throw FileNotFoundException when a configured icon is missing. In both cases the row currently goes without the badge, and it should not announce a badge that isn't there. Because createLightsSpan is evaluated as an argument, an exception leaves before ChatLine.append runs, so neither form changes. The null case is tested before appending.

The sender needs its own rule. For types 1 and 4 the label is spoken ahead of the name, as in "老师Li", whether it appears as an icon or as text. For type 3 with an icon map the name does not appear on screen, so "系统消息" is spoken; without the map the name itself is. Everything else speaks mName, which is already "我" for the student's own messages. Title and event pictures arrive as an id or a file path with no wording, so I leave them silent and don't invent a label.

For type 10 the count comes last in both forms. With sender "小组", text "加油" and energy "5", the description is "小组，加油，能量5个", where today the 5 exists only inside the bitmap. The drawn text and the spoken text both come from energyLabel, so the unit cannot differ between them, and the badge still draws "5个".

The description is built from the complete message text, not from whatever the expandable view shows after shrinking. I think that is right: a listener gains nothing from a truncated sentence. It does mean the announcement is the same in both states. Whether the expand control stays reachable by touch exploration depends on ExpandableTextView and still has to be checked on a device. Emoji codes in the message, if there are any, are probably passed along as plain characters, and I leave them alone.

Rows are recycled, so the description must be set on every bind, just as the text color is. The adapter sets the tag, the listener and the width and then calls bindData for the position, so assigning the description unconditionally at the end of bindData is enough to keep an old announcement off a new row. No public signature changes, including the throws clause on createLightsSpan, so the adapter keeps working as it is.

A test should bind one entity of each kind and compare two things: the text handed to the view, which must match today's character for character, and the content description. The cases worth pinning are a message containing a typed "#", a light badge whose icon file is missing, a system message with and without the icon map, a mention surrounded by spaces, and the same holder bound first to a row with a badge and then to one without. The last must carry no trace of the earlier badge.

@@ -5,7 +5,8 @@
  * prefix. After it come any @-mention text, the message text and, for group tips, an energy badge.
  * Badges made from layouts are inflated offscreen, measured, laid out and drawn into bitmaps, then
  * wrapped in image spans. EmojiLoader takes the finished text with the width and expand state and
- * renders it into the ExpandableTextView.
+ * renders it into the ExpandableTextView. A spoken form of the same line is collected part by part
+ * and set as the content description, so screen readers get words where the line shows a picture.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.adapter.msg;
 
@@ -79,6 +80,14 @@
      * 老师类型的颜色
      */
     private int COLOR_TEACHER_TYPE = -3052760;
+    /**
+     * 读屏播报用语，代替一行中以图片显示的内容
+     */
+    private static final String SPOKEN_TEACHER = "老师";
+    private static final String SPOKEN_SYSTEM = "系统消息";
+    private static final String SPOKEN_ASSISTANT = "助手";
+    private static final String SPOKEN_LIGHTS = "粉丝灯牌";
+    private static final String SPOKEN_ENERGY = "能量";
     private int textViewWidth;
     /**
      * Badge height in dp, copied from the entity in bindData just before buildMineAndClassName
@@ -100,7 +109,7 @@
     /**
      * Builds the line in a fixed order: assistant badge, light badge, sender prefix, optional
      * space and @-mentions, message text, then the energy badge for type 10. The holder is
-     * recycled, so the text color is set on every call.
+     * recycled, so the text color and the content description are set on every call.
      */
     public void bindData(LiveMsgEntity msgEntity){
         SpannableString mMinName;
@@ -199,76 +208,49 @@
             msgColor = msgColors[2];
             tvMessageItem.setTextColor(msgColor);
         }
-        // The assistant badge needs the lecturer feature to be open and the session to be live,
-        // not playback.
-        boolean isMw = LecturerBll.getInstance().getIsOpen() && !LiveDataStorageManager.getInstance()
-                .isPlayback();
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-        //明问助手（不算灯牌）
-        if (isMw && msgEntity.getMwhdhz() == 1) {
-            SpannableString spannableStringObj = createMwBadgeSpan();
-            // createMwBadgeSpan returns null when no lecturer drawable is available, and then
-            // nothing is added.
-            if (spannableStringObj != null) {
-                stringBuilder.append(spannableStringObj);
-            }
-        }
-
-        //灯牌
-        boolean isOpen = LightsBll.getInstance().getIsOpen();
-        if (isOpen) {
-            XesLog.i("粉丝灯牌功能开启,isOpen:" + isOpen);
-            boolean canShowLights = false;
-            // Light badges apply only to types 0 and 2. Levels -1 and 0 mean no badge, and an
-            // empty badge name also suppresses it.
-            if (msgEntity.getType() == 0 || 2 == msgEntity.getType()){
-                canShowLights = true;
-            }
-            XesLog.i("粉丝灯牌功能开启,canShowLights:" + canShowLights + "--lightboardLevel:" +
-                    msgEntity.getLightboardLevel());
-            if (canShowLights && msgEntity.getLightboardLevel() != -1
-                    && msgEntity.getLightboardLevel() != 0) {
-                if (!TextUtils.isEmpty(msgEntity.getLightboardName())){
-                    //获得灯牌
-                    try {
-                        // If the configured icon file cannot be opened, the exception is caught
-                        // and the row is built without the light badge.
-                        SpannableString spannableStringObj = createLightsSpan(
-                                tvMessageItem.getContext(),
-                                msgEntity.getType(),
-                                msgEntity.getLightboardLevel(),
-                                msgEntity.getLightboardName(),
-                                msgEntity.getText().toString());
-                        stringBuilder.append(spannableStringObj);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        } else {
-            XesLog.i("粉丝灯牌功能关闭,isOpen:" + isOpen);
-        }
-        if (mAtName == null) {
+        // Every part enters the line together with its spoken wording, so the text on screen and
+        // the content description stay in the same order.
+        ChatLine line = new ChatLine();
+        appendAssistantBadge(line, msgEntity);
+        appendLightsBadge(line, msgEntity);
+        line.append(mMinName, buildSpokenSender(msgEntity.getType(), mName));
+        if (mAtName != null) {
             // Without an @-list the prefix runs straight into the text. With one, a single space
             // separates the prefix from the mentions.
-            stringBuilder.append(mMinName).append(msgEntity.getText());
-        } else {
-            stringBuilder.append(mMinName).append(" ").append(mAtName).append(msgEntity.getText());
-        }
+            line.append(" ", "");
+            line.append(mAtName, mAtName.toString());
+        }
+        line.append(msgEntity.getText(), msgEntity.getText().toString());
         if (10 == msgEntity.getType()) {
             // The energy badge comes after the text, so it is the last element of the line.
-            SpannableString spannableString = createEnergySpan(tvMessageItem.getContext(), msgEntity.getEnergy());
-            stringBuilder.append(spannableString);
+            line.append(createEnergySpan(tvMessageItem.getContext(), msgEntity.getEnergy()),
+                    SPOKEN_ENERGY + energyLabel(msgEntity.getEnergy()));
         }
         // The name color is also passed as the color for the expand control, and the saved expand
         // state restores the row's expanded or shrunk form.
-        EmojiLoader.with(tvMessageItem.getContext()).load(stringBuilder).setUuid(msgEntity.getUuid())
+        EmojiLoader.with(tvMessageItem.getContext()).load(line.getShown()).setUuid(msgEntity.getUuid())
                 .setTextviewWidth(textViewWidth)
                 .setExpandState(msgEntity.getExpandState())
                 .setMoreColor(mNameColor)
                 .into(tvMessageItem);
+        // The description always holds the whole message, whatever the expand state.
+        tvMessageItem.setContentDescription(line.getSpoken());
+    }
+
+    /**
+     * 发送者的播报内容，与前缀显示的内容对应
+     */
+    private String buildSpokenSender(int messageType, String mName) {
+        if (1 == messageType || 4 == messageType) {
+            // The teacher label is spoken the same way whether it is shown as an icon or as text.
+            return SPOKEN_TEACHER + mName;
+        }
+        if (3 == messageType && mIcon != null) {
+            // With an icon map buildSystemName drops the name, so the icon is put into words.
+            return SPOKEN_SYSTEM;
+        }
+        // Title and event badges are pictures without any wording, so only the name is spoken.
+        return mName;
     }
 
 
@@ -418,6 +400,13 @@
 
 
     /**
+     * 能量数量文字，灯牌绘制和读屏播报共用
+     */
+    private static String energyLabel(String energy) {
+        return energy + "个";
+    }
+
+    /**
      * Renders a fixed 70x21 dp layout into a bitmap offscreen. It measures with EXACTLY specs,
      * lays out at the origin, then draws. Without the measure and layout steps the view would have
      * no size to draw into.
@@ -428,7 +417,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         LinearLayout llRoot = (LinearLayout) View.inflate(context, R.layout.layout_group1v6_message_energy, null);
         TextView textView = llRoot.findViewById(R.id.tv_group1v6_message_energy);
-        textView.setText(energy + "个");
+        textView.setText(energyLabel(energy));
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         llRoot.measure(widthMeasureSpec, heightMeasureSpec);
@@ -446,6 +435,37 @@
         this.correctStr = continuousRight;
     }
 
+
+    /**
+     * 添加灯牌，同时添加灯牌名称和等级的播报内容
+     */
+    private void appendLightsBadge(ChatLine line, LiveMsgEntity msgEntity) {
+        boolean isOpen = LightsBll.getInstance().getIsOpen();
+        if (!isOpen) {
+            XesLog.i("粉丝灯牌功能关闭,isOpen:" + isOpen);
+            return;
+        }
+        XesLog.i("粉丝灯牌功能开启,isOpen:" + isOpen);
+        // Light badges apply only to types 0 and 2. Levels -1 and 0 mean no badge, and an empty
+        // badge name also suppresses it.
+        boolean canShowLights = msgEntity.getType() == 0 || 2 == msgEntity.getType();
+        int level = msgEntity.getLightboardLevel();
+        String name = msgEntity.getLightboardName();
+        XesLog.i("粉丝灯牌功能开启,canShowLights:" + canShowLights + "--lightboardLevel:" + level);
+        if (!canShowLights || level == -1 || level == 0 || TextUtils.isEmpty(name)) {
+            return;
+        }
+        //获得灯牌
+        try {
+            // If the configured icon file cannot be opened, the exception leaves before anything
+            // is appended, so the row neither shows nor speaks the light badge.
+            line.append(createLightsSpan(tvMessageItem.getContext(), msgEntity.getType(), level,
+                    name, msgEntity.getText().toString()),
+                    SPOKEN_LIGHTS + name + level + "级");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Draws the fan-light badge, an icon beside a name, into a bitmap whose width follows the
@@ -493,8 +513,8 @@
                     ivIcon.setImageResource(R.drawable.lights_three);
                 }
             }
-            // An empty name is filled from the config for this level; bindData only calls this
-            // with a non-empty name.
+            // An empty name is filled from the config for this level; appendLightsBadge only calls
+            // this with a non-empty name.
             if (TextUtils.isEmpty(lightboardName)){
                 // 获取等级配置文字
                 for (int i = 0; i < lightsConfigAndPath.size(); i++){
@@ -559,6 +579,24 @@
     }
 
     /**
+     * 添加助手标识（不算灯牌），同时添加播报内容
+     */
+    private void appendAssistantBadge(ChatLine line, LiveMsgEntity msgEntity) {
+        // The assistant badge needs the lecturer feature to be open and the session to be live,
+        // not playback.
+        boolean isMw = LecturerBll.getInstance().getIsOpen() && !LiveDataStorageManager.getInstance()
+                .isPlayback();
+        if (isMw && msgEntity.getMwhdhz() == 1) {
+            SpannableString badge = createMwBadgeSpan();
+            // createMwBadgeSpan returns null when no lecturer drawable is available, and then
+            // nothing is shown or spoken.
+            if (badge != null) {
+                line.append(badge, SPOKEN_ASSISTANT);
+            }
+        }
+    }
+
+    /**
      * Returns null when the lecturer drawable is missing. Otherwise it returns a 16x17 dp image
      * over a "#" placeholder followed by a space.
      */
@@ -573,4 +611,37 @@
         }
         return null;
     }
+
+    /**
+     * One chat line in two forms: the styled text for the screen, where pictures sit on placeholder
+     * characters, and the words a screen reader speaks instead.
+     */
+    private static class ChatLine {
+        private final SpannableStringBuilder shown = new SpannableStringBuilder();
+        private final StringBuilder spoken = new StringBuilder();
+
+        /**
+         * Adds one part in both forms. A part without words, such as a separating space, is shown
+         * but leaves the spoken form as it was.
+         */
+        void append(CharSequence shownPart, String spokenPart) {
+            shown.append(shownPart);
+            if (spokenPart == null || spokenPart.trim().isEmpty()) {
+                return;
+            }
+            // The comma makes the screen reader pause between two parts.
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(spokenPart.trim());
+        }
+
+        SpannableStringBuilder getShown() {
+            return shown;
+        }
+
+        String getSpoken() {
+            return spoken.toString();
+        }
+    }
 }
